The repeat screen only lets users change one day at a time. Setting a schedule to run every day means tapping each row in turn, and turning a daily schedule off means tapping them all again. Users want a quick way to tick every row or clear them all at once. It must not change anything for people who only tap rows. What the screen hands back should stay the same as well: the same array under the same extra, and the same "any day set" flag, now reflecting the bulk choice.

Today the screen installs one listener on the list, an item click listener. On each tap it flips `repeatFlags[position]` and calls `adapter.notifyDataSetChanged()`. There is no other way to change the flags. Turning an empty schedule into a daily one costs one tap per row, and so does the reverse. For a weekly repeat list that is the most common bulk choice, and the code makes it the slowest.

I want a gesture that acts on all rows without changing the single tap. A long press on any row fits. It needs no new view, no new layout and no new string resource. The list already supports item long clicks through `AdapterView.OnItemLongClickListener`, which sits in the same `AdapterView` import the file already uses. Adding a header row or a title-bar button would need layout and label changes outside this class. A header row would also shift every position by one, and then `repeatFlags[position]` in both the click handler and `getView` would index the wrong flag.

The gesture toggles as a whole. If every visible row is already ticked, a long press clears them all. In any other state, including a mix of ticked and unticked rows, it ticks them all. This matches what users expect from a "select all" control. It also means two long presses in a row from a full schedule give an empty one and then a full one again, without getting stuck.

"Every row" has to mean the rows the adapter shows. `getCount()` returns `repeatNames.length`, and the field comment already says `repeatFlags` must be at least that long. So both helpers loop from 0 up to `repeatNames.length` and touch nothing past it. If a caller ever sends a longer array, the extra entries go back exactly as they came in. That fits the comment on `repeatFlags`, which says the array is returned as is apart from what the user toggles here.

I use two small private helpers: `areAllRowsSelected()` and `setAllRows(boolean)`. The long-click handler calls `setAllRows(!areAllRowsSelected())` and then `adapter.notifyDataSetChanged()`, the same redraw the tap handler uses. `getView` already sets the tick icon to `View.VISIBLE` or `View.GONE` on every bind, so recycled rows pick up the new state without extra work.

The handler must return true. A consumed long press is not also delivered as an item click. If it returned false, the row under the finger would be flipped a second time by the tap handler, and the result would be one row out of step with the others. That consumption is the whole reason the return value matters.

I keep the back handlers as they are. Both still compute `repeat_flag` from indices 0 to 6 and put the same array instance under `repeat_value`. After a long press that ticks everything, those seven entries are true, assuming the label array has at least seven entries, which the back handlers do not require, since they only index the flag array. So `repeat_flag` comes out true. After a long press that clears everything, it comes out false. Callers get the same extras with the same meanings as before, and nothing in the result format changes.

Here is an example where the activity is opened with flags F,T,F,F,F,F,F and seven labels. Today a long press on any row does nothing of its own, so leaving gives back the same array and `repeat_flag` true. With the new listener, the first long press sees a mixed state, so `areAllRowsSelected()` returns false. Every flag becomes true, all seven ticks show, and back returns all-true flags with `repeat_flag` true. A second long press sees all true and clears them. Back then returns all-false flags with `repeat_flag` false.

Here is a second example starting from all-false flags. A single tap on index 3 behaves exactly as before and gives F,F,F,T,F,F,F. A long press after that ticks everything, because the state is not uniform. The state is only cleared when every row is already ticked.

The position argument of the long press is ignored on purpose. Whichever row the user presses, the effect is the same. So the gesture needs no explanation that is tied to a particular row.

Edge cases. If `repeatNames` has length zero, there are no rows to press, so the listener never fires. `areAllRowsSelected()` would return true in that case anyway, and `setAllRows(false)` would loop zero times. Nothing can be indexed out of range as long as the existing rule holds that `repeatFlags` is at least as long as `repeatNames`. The new code relies on the same rule that `getView` already relies on, and the field comment says so. The new code adds no null checks. It follows the same assumptions as the tap handler, that both arrays are set by the time the list can be touched.

I also fix the comments that the change would make false or incomplete. The class header says each tap flips the matching flag. It now also describes the long press. The `repeatFlags` comment says the array is toggled in place. It stays true, and I add that this happens either per row or all at once. The `repeatNames` comment says the row count comes from its length. I note that the bulk toggle uses that same count.

A test should pin down four things. First, a long press on a mixed state ticks every row. Second, a long press on a full state clears every row. Third, the long press is consumed, so the pressed row does not end up flipped relative to the others. Fourth, with an array longer than the label list, the entries past the last row come back unchanged in `repeat_value`. A last check should confirm that `repeat_flag` follows the bulk choice on both exit paths, the title arrow and the system back button.

Nothing else in the program has to change. The screen that starts this activity keeps passing the same boolean array under "repeat" and keeps reading the same two extras. The generated view binding still calls `backOnclick()`, whose name and behaviour stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle entries of a repeat schedule and hands the result back to the caller. The
  * caller passes a boolean array under "repeat". The labels come from a string array chosen by app
- * language. Each tap on a row flips the matching flag in that same array and redraws the list.
+ * language. Each tap on a row flips the matching flag in that same array and redraws the list. A
+ * long press on any row ticks every row at once, or clears every row when all of them are already
+ * ticked, and redraws the list as well.
  * Both the title back arrow and the system back button finish with result code 0. They return
  * "repeat_value", the flag array, and "repeat_flag", which is true when any of the first seven
  * flags is set.
@@ -40,11 +42,12 @@
 
   /**
    * Row labels. The row count comes from this array's length, so repeatFlags needs at least as
-   * many entries.
+   * many entries. The long-press select all / clear all also works over exactly this many flags.
    */
   private String[] repeatNames = null;
   /**
-   * The array taken from the intent extra. It is toggled in place and returned as is.
+   * The array taken from the intent extra. It is toggled in place, either one row per tap or all
+   * rows per long press, and returned as is. Entries past the last row are never touched here.
    */
   private boolean[] repeatFlags = null;
 
@@ -103,6 +106,40 @@
         adapter.notifyDataSetChanged();
       }
     });
+    // A long press on any row fills or empties the whole schedule in one step, whichever row it
+    // lands on.
+    repeat_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        setAllRows(!areAllRowsSelected());
+        adapter.notifyDataSetChanged();
+        // Consumed, so the same press is not also delivered as a tap that would flip this row back.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Whether every row on screen is ticked. Only the first repeatNames.length flags count, since
+   * those are the only ones the user can see and change here.
+   */
+  private boolean areAllRowsSelected() {
+    for (int i = 0; i < repeatNames.length; i++) {
+      if (!repeatFlags[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the flag of every row on screen to the given value. Flags past the last row are left as
+   * the caller sent them.
+   */
+  private void setAllRows(boolean selected) {
+    for (int i = 0; i < repeatNames.length; i++) {
+      repeatFlags[i] = selected;
+    }
   }
 
   class ViewHolder {
